Every share tap in the video list shows a full-screen ad whenever one is loaded. A user who shares several videos in a row gets an ad before each one. Ads from share taps should be spaced out, and taps in between should share at once without wasting the loaded ad.

Today onClick looks only at whether acthome.interstitialAd exists and reports isAdLoaded(). If a loaded ad is waiting, the tap always goes down the ad path: the please-wait dialog, the delayed show, and HomeInterstitialListener running the share afterwards. That listener probably loads a fresh ad when the current one closes, so by the next tap another ad may already be loaded. A user sharing three videos within a minute can then sit through up to three interstitials. Nothing in the class remembers when the last ad was shown.

I will add a minimum interval between ads started from share taps. A private static timestamp records when the ad path was last taken. A constant sets the gap to 60 seconds. The timestamp is static because cattiktok builds one DownloadClickListener per row, so the cap has to span all rows rather than each row on its own. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or cut the window. The timestamp starts at minus the interval so the first tap after boot can still show an ad.

The direct path does two things today: it shares, and it replaces acthome.interstitialAd with a newly loading one. When an ad is skipped only because of the cap, replacing it would throw away a loaded ad. So the reload now happens only when no ad was ready, which is the only case the old branch was ever entered. Skipped-by-cap taps share and leave the loaded ad alone. The timestamp is set just before the dialog appears. That is about 1500 ms before the ad itself shows, which makes no real difference to a one-minute gap.

Take a first tap at elapsed time 100 s with an ad loaded. Both versions show the ad. A second tap at 130 s with a new ad loaded shows that ad today. With the change, 30 s is under the 60 s gap, so it shares straight away and the loaded ad stays. A third tap at 170 s shows the ad again. A tap with no loaded ad behaves as before: it shares and starts a load. A test should cover three things: the skip within the window, that no new InterstitialAd is created while one is loaded, and that the ad path returns once the gap has passed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.InterstitialAd;
@@ -36,20 +37,35 @@
         this.index = index;
     }
 
+    /**
+     * Minimum time between two interstitials started from share clicks; clicks inside this window
+     * share at once and keep an already loaded ad for later.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+    private static long lastAdShownAt = -MIN_AD_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
         // A null or not-yet-loaded ad skips the ad path, so the click never waits on ad loading.
-        if (acthome.interstitialAd == null || !acthome.interstitialAd.isAdLoaded()) {
+        // A loaded ad is also skipped while the last one is younger than MIN_AD_INTERVAL_MS, so
+        // quick repeated shares are not interrupted by an ad each time.
+        boolean adReady = acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded();
+        long now = SystemClock.elapsedRealtime();
+        if (!adReady || now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
             if (holder.activity.isWhatsappInstalled(holder.activity)) {
                 cattiktok.setShareTarget(holder.activity, "whatsapp");
                 holder.activity.new DownloadDialogHolder(null).execute(new String[]{((ShareData) this.items.get(this.index)).thumbnail, ((ShareData) this.items.get(this.index)).title, "whatsapp"});
             } else {
                 holder.activity.showMessage(R.drawable.tv_background, R.string.please_install_whatsapp);
             }
-            acthome.interstitialAd = new InterstitialAd(this.holder.activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            acthome.interstitialAd.loadAd();
+            // Only start a new load when no ad is ready; a loaded ad skipped by the interval stays.
+            if (!adReady) {
+                acthome.interstitialAd = new InterstitialAd(this.holder.activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                acthome.interstitialAd.loadAd();
+            }
             return;
         }
+        lastAdShownAt = now;
         ProgressDialog dialog = new ProgressDialog(this.holder.activity);
         dialog.setMessage("Please Wait Ad Is Loading.");
         dialog.setCancelable(false);
